Each path helper offers its chain of segments with only one ending. Some chains always close the path and return the node list, so nothing can be drawn after them. Others always leave the path open, so the caller must close it and fetch the nodes separately. An icon that needs the other ending has to spell the segments out again.

Make the chains available both open and closed, following the existing naming. The horizontal, move, horizontal chain can stay open only, since closing it would just retrace its last line. Existing helpers must keep their signatures and results.

The path helpers in this class exist so that a run of PathBuilder calls can be written as one call. What strikes me is that each run comes with its ending fixed. verticalHorizontalRelativeAndClose draws its two relative steps, closes the path and returns the nodes. lineRelativeHorizontalVertical returns void and stops after its last relative vertical step. Which ending a chain gets has nothing to do with the shape of the chain.

That matters because an icon path is usually a long outline, and the same short run can turn up in the middle of one and at the end of another. A helper that closes is useless in the middle: once the path is closed, the current point goes back to the start of the subpath, and the next segment continues from there. A helper that stays open works at the end, but only if the caller adds the close and the getNodes call on its own.

A concrete case for the closing side: the current point is (2, 2), also the start of the subpath, and I call verticalHorizontalRelativeAndClose with 5 and 3. The path goes to (2, 7), then to (5, 7), and closes back to (2, 2). If I wanted to carry on from (5, 7), there is no helper for it today. With an open verticalHorizontalRelative, the same two arguments leave the path at (5, 7), and a following lineTo starts there.

The naming already points at the answer. The closing helpers end in AndClose, and the void ones have no such ending, so a pair would differ in exactly that suffix. I therefore give each closing helper a void partner with the suffix dropped, and each suitable void helper a List partner with the suffix added. A reader who knows one name can guess the other.

For the four helpers that close today, I move the segment calls into the open partner and let the closing one call it before its own close and getNodes. The segments then live in one place per chain, and the two endings cannot drift apart. Signatures stay as they are, the order of builder calls is the same, and the list is still read after close, so a caller of an existing helper gets the same nodes.

To check that on values, take horizontalVerticalTwiceAndClose from (4, 4) with 6, 10, -6 and 4. The present body shifts x by 6 to (10, 4), sets y to 10, shifts x back to (4, 10), sets y to 4 and closes. Under the new arrangement horizontalVerticalTwice makes those four calls with the same four arguments, and the closing helper then closes and returns the list. The result is four segments followed by a close in both cases.

For the void helpers I leave the existing methods alone and write the closing form as a call to them, followed by close and getNodes. From (1, 1), lineRelativeHorizontalVerticalAndClose with 2, 2, 3 and -2 goes to (3, 3), (6, 3) and (6, 1), then closes back to the start if (1, 1) began the subpath. Today the same shape takes the open helper plus two more statements in the caller.

I considered a boolean parameter that chooses the ending. It fits badly, because the two forms return different things: one returns nothing and the other a List. A flagged method would have to return a list that is meaningless for an unfinished path, or null, and a bare true at a call site says less than AndClose does.

A single public helper that closes any builder and returns its nodes would also work, and it would be shorter. It would solve only half the problem, though: the chains that close today would still have no open form. It would also leave the class with two styles for the same thing, a suffix on some chains and a separate finishing call on others. Repeating a two-line tail is a small price for one consistent pattern.

One chain deserves an exception. horizontalMoveHorizontal uses moveTo to start a new subpath, and its second horizontal line starts at (f1, f2). Closing right after that would only run back along the same line to that point. The closed subpath would have no area, and the earlier subpath would stay open, which is probably not what anyone asking for a closed form expects. I leave it open only.

The parameters f to f3 carry no meaning in their names, and the chains mix relative and absolute steps. verticalHorizontalTwice, for example, takes an absolute y first, then two shifts, then an absolute x. I state this in the comments of the new methods, because swapping a shift for a coordinate compiles fine and only shows up as a distorted icon. The existing comment about alternating relative and absolute steps stays directly above horizontalVerticalTwice, where it describes the body exactly.

The comment on the returned list needs some care as well. It says that the list is read after close and that the void helpers leave the path open. I keep the first part on the closing helper, move the remark about staying open to the new open one, and use the freed space to explain how the two names relate. The remark is limited to path helpers, since other kinds of method in the class may return void too.

Compatibility is simple. The new names do not collide with the existing ones, no import is needed because List and PathBuilder are already used in these signatures, and the raw List return type matches the neighbouring methods. The one outside use I know of is IntFlagPredicate checking remapIndex(value) != 0, and it has nothing to do with paths.

A test should pin the pairs against each other. For each pair, I would run the open form on one builder and then close it by hand, run the closing form on a second builder with the same start and arguments, and compare the node lists. It should also check that the open form adds no close node, and that a segment added afterwards lands at the end of the list. Distinct values for every argument matter here, because equal ones would hide a swapped pair.

@@ -85,19 +85,39 @@
     }
 
     /**
-     * The returned list is read after close, so it ends with the close command. The helpers that
-     * return void leave the path open for more segments.
-     */
-    public static List verticalHorizontalRelativeAndClose(PathBuilder builder, float f, float f1) {
+     * Both steps are relative to the current point: f shifts y, then f1 shifts x. The path stays
+     * open for more segments, as it does after every path helper that returns void.
+     */
+    public static void verticalHorizontalRelative(PathBuilder builder, float f, float f1) {
         builder.verticalLineToRelative(f);
         builder.horizontalLineToRelative(f1);
-        builder.close();
-        return builder.getNodes();
-    }
-
-    public static List horizontalRelativeLineToAndClose(PathBuilder builder, float f, float f1, float f2) {
+    }
+
+    /**
+     * The returned list is read after close, so it ends with the close command. Each helper whose
+     * name ends in AndClose adds the same segments as the helper named without that ending, and
+     * then closes the path.
+     */
+    public static List verticalHorizontalRelativeAndClose(PathBuilder builder, float f, float f1) {
+        verticalHorizontalRelative(builder, f, f1);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * Only the first step is relative: f shifts x from the current point, and the line then ends at
+     * the absolute point (f1, f2).
+     */
+    public static void horizontalRelativeLineTo(PathBuilder builder, float f, float f1, float f2) {
         builder.horizontalLineToRelative(f);
         builder.lineTo(f1, f2);
+    }
+
+    /**
+     * Closed form of horizontalRelativeLineTo, with the same arguments.
+     */
+    public static List horizontalRelativeLineToAndClose(PathBuilder builder, float f, float f1, float f2) {
+        horizontalRelativeLineTo(builder, f, f1, f2);
         builder.close();
         return builder.getNodes();
     }
@@ -106,11 +126,18 @@
      * Relative and absolute steps alternate: f and f2 shift x from the current point, while f1 and
      * f3 set absolute y values.
      */
-    public static List horizontalVerticalTwiceAndClose(PathBuilder builder, float f, float f1, float f2, float f3) {
+    public static void horizontalVerticalTwice(PathBuilder builder, float f, float f1, float f2, float f3) {
         builder.horizontalLineToRelative(f);
         builder.verticalLineTo(f1);
         builder.horizontalLineToRelative(f2);
         builder.verticalLineTo(f3);
+    }
+
+    /**
+     * Closed form of horizontalVerticalTwice, with the same mix of relative x and absolute y steps.
+     */
+    public static List horizontalVerticalTwiceAndClose(PathBuilder builder, float f, float f1, float f2, float f3) {
+        horizontalVerticalTwice(builder, f, f1, f2, f3);
         builder.close();
         return builder.getNodes();
     }
@@ -122,11 +149,32 @@
         builder.horizontalLineTo(f3);
     }
 
-    public static List verticalHorizontalTwiceAndClose(PathBuilder builder, float f, float f1, float f2, float f3) {
+    /**
+     * Closed form of verticalRelativeHorizontalTwice: f and f2 shift y from the current point, while
+     * f1 and f3 set absolute x values.
+     */
+    public static List verticalRelativeHorizontalTwiceAndClose(PathBuilder builder, float f, float f1, float f2, float f3) {
+        verticalRelativeHorizontalTwice(builder, f, f1, f2, f3);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * The outer steps are absolute and the inner ones relative: f sets y, f1 shifts x, f2 shifts y
+     * and f3 sets x.
+     */
+    public static void verticalHorizontalTwice(PathBuilder builder, float f, float f1, float f2, float f3) {
         builder.verticalLineTo(f);
         builder.horizontalLineToRelative(f1);
         builder.verticalLineToRelative(f2);
         builder.horizontalLineTo(f3);
+    }
+
+    /**
+     * Closed form of verticalHorizontalTwice, with the same arguments.
+     */
+    public static List verticalHorizontalTwiceAndClose(PathBuilder builder, float f, float f1, float f2, float f3) {
+        verticalHorizontalTwice(builder, f, f1, f2, f3);
         builder.close();
         return builder.getNodes();
     }
@@ -138,6 +186,16 @@
     }
 
     /**
+     * Closed form of lineRelativeHorizontalVertical. Every step is relative: the first line moves by
+     * (f, f1), then f2 shifts x and f3 shifts y.
+     */
+    public static List lineRelativeHorizontalVerticalAndClose(PathBuilder builder, float f, float f1, float f2, float f3) {
+        lineRelativeHorizontalVertical(builder, f, f1, f2, f3);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
      * The moveTo starts a new subpath between the two lines, so the second horizontal line starts
      * at (f1, f2).
      */
@@ -151,6 +209,16 @@
         builder.horizontalLineToRelative(f);
         builder.verticalLineToRelative(f1);
         builder.lineTo(f2, f3);
+    }
+
+    /**
+     * Closed form of horizontalVerticalRelativeLineTo: f shifts x and f1 shifts y, and the last line
+     * ends at the absolute point (f2, f3) before the path closes.
+     */
+    public static List horizontalVerticalRelativeLineToAndClose(PathBuilder builder, float f, float f1, float f2, float f3) {
+        horizontalVerticalRelativeLineTo(builder, f, f1, f2, f3);
+        builder.close();
+        return builder.getNodes();
     }
 
     public static void horizontalVerticalAbsoluteThenRelative(PathBuilder builder, float f, float f1, float f2, float f3) {
@@ -158,6 +226,16 @@
         builder.verticalLineTo(f1);
         builder.horizontalLineToRelative(f2);
         builder.verticalLineToRelative(f3);
+    }
+
+    /**
+     * Closed form of horizontalVerticalAbsoluteThenRelative: f and f1 set absolute x and y values,
+     * then f2 shifts x and f3 shifts y.
+     */
+    public static List horizontalVerticalAbsoluteThenRelativeAndClose(PathBuilder builder, float f, float f1, float f2, float f3) {
+        horizontalVerticalAbsoluteThenRelative(builder, f, f1, f2, f3);
+        builder.close();
+        return builder.getNodes();
     }
 
     /**
